There is no way to clear a player's statistics once they are counted. If an admin wants to wipe a cheater's counters, or to reset one player after a world is rebuilt, the only route is editing the stats file. Even that fails while the server runs, because the in-memory counters rewrite the whole file on the next save. The stats manager should be able to clear all counters of one player, either in a single world or in every world, and report whether anything was there to clear. A command or other caller can then act on that and confirm the result.

The class keeps seven HashMaps, one per stat, all keyed by uuid + ":" + world. Each stat has only an increment and a getter. Nothing ever removes an entry. The file on disk cannot serve as a back door either. It is read once in the constructor, and saveToFile builds a new YamlConfiguration from the maps on every save, so the file always holds exactly the current maps. A manual edit made while the server runs is overwritten at the next save. Clearing stats therefore has to happen in the maps themselves. The missing piece is a removal operation on the manager.

The first design question is how to reach all seven maps without writing seven nearly identical blocks twice. The file already repeats itself heavily: seven increments, seven getters, seven save loops and seven load blocks. A reset written the same way would add fourteen more near-copies. I'd rather keep one list field, allCaches, that holds references to the seven maps, and loop over it. It is declared after the maps, so the field initialisers have already run when Arrays.asList captures them and the list never holds nulls. I leave saveToFile and loadFromFile as they are. They need a distinct section name per map, which a bare list does not give them. Touching them would also risk the section names that stored data depends on.

I offer two operations, both called resetStats. One takes a UUID and a world name and removes the single key uuid + ":" + world from every map. That is the same key the increments and getters build. The other takes only a UUID and removes every key starting with uuid + ":" through keySet().removeIf, which covers every world the player has been seen in. The trailing colon in the prefix matters in principle, because matching is on the whole player part of the key. World names that contain a colon themselves, such as "a:b", still produce keys that start with the prefix, so they are cleared too.

Both methods return a boolean: true when at least one map actually held an entry for the player. For the single-world case that is cache.remove(key) != null, and for the all-worlds case it is the result of removeIf, combined across the seven maps. A command can then tell "nothing to reset" apart from a real reset. I do not return counts. No caller needs them yet, and a boolean is enough for feedback.

Here is an example. Say killsCache holds "U:world" = 5 and "U:world_nether" = 2, and playtimeCache holds "U:world" = 300. Today getKills(U, "world") returns 5 and can never drop below 5. After resetStats(U, "world"), both "U:world" entries are gone. getKills(U, "world") and getPlaytime(U, "world") return 0 through getOrDefault, getKills(U, "world_nether") still returns 2, and the method returns true. After resetStats(U), the nether entry is gone as well. A second resetStats(U) returns false because nothing is left.

Persistence follows from the existing save design and needs no change. The reset only edits the maps. Since the next saveToFile writes a fresh configuration from the maps, the removed keys simply do not appear under kills, playtime and the other sections. A restart then loads no trace of them. Until that save the file still holds the old numbers, exactly as it does for increments. I note this in the class header so nobody expects an immediate file write.

Nothing existing changes behaviour. The increments, getters and the save and load routines stay untouched. The new field is private, and the public additions are new methods, so the listeners, placeholder code and plugin class keep compiling and getting the same values. The maps are still plain HashMaps without locking. A reset is meant to be called from a command handler on the main thread, like the other callers, so removeIf on keySet is safe there.

A test should pin down several behaviours. A per-world reset clears that world in all seven stats and leaves other worlds of the same player alone. A full reset clears every world of that player and leaves another UUID's keys untouched. The return value is true on the first reset and false on a repeat. Finally, after saveToFile and a new manage on the same folder, the getters for the reset player read 0 while other players keep their counts.

@@ -4,13 +4,16 @@
  * that adds one and a getter that returns zero for an unseen key. The constructor loads any
  * existing file once. After that the maps are the live copy and change only in memory until
  * saveToFile rewrites the whole file. saveToFile and loadFromFile must use the same section names,
- * or saved counts are lost on the next start.
+ * or saved counts are lost on the next start. A player's counters can be cleared for one world or
+ * for all worlds; like an increment, such a removal reaches the file only on the next saveToFile.
  */
 package org.cyritec.manage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,13 @@
     private final Map<String, Integer> playtimeCache    = new HashMap<>();
     private final Map<String, Integer> rawPlaytimeCache = new HashMap<>();
 
+    /**
+     * Every counter map in one list, so a reset reaches all seven stats without naming each map.
+     */
+    private final List<Map<String, Integer>> allCaches = Arrays.asList(
+            killsCache, deathsCache, mobKillsCache, blocksPlacedCache,
+            blocksBrokenCache, playtimeCache, rawPlaytimeCache);
+
     public manage(File dataFolder) {
         this.saveFile = new File(dataFolder, "hotspot.yml");
         loadFromFile();
@@ -108,6 +118,28 @@
     }
     public int getRawPlaytime(UUID uuid, String world) {
         return rawPlaytimeCache.getOrDefault(uuid.toString() + ":" + world, 0);
+    }
+
+    /** --- Reset --- */
+    public boolean resetStats(UUID uuid, String world) {
+        // Drops the "<uuid>:<world>" entry from every stat; the getters then read 0 for that key
+        // and the next saveToFile leaves it out. Returns true if any stat had an entry.
+        String key = uuid.toString() + ":" + world;
+        boolean changed = false;
+        for (Map<String, Integer> cache : allCaches) {
+            changed |= cache.remove(key) != null;
+        }
+        return changed;
+    }
+    public boolean resetStats(UUID uuid) {
+        // Drops the entries of every world of this player; the prefix ends with ':' so the whole
+        // uuid part of the key must match. Returns true if any stat had an entry.
+        String prefix = uuid.toString() + ":";
+        boolean changed = false;
+        for (Map<String, Integer> cache : allCaches) {
+            changed |= cache.keySet().removeIf(k -> k.startsWith(prefix));
+        }
+        return changed;
     }
 
     /** --- Сохранение в yml --- */
